When the host is away, the audience sheet gives the expected return only as hours and minutes. A host who leaves late in the evening and plans to be back after midnight, or in a few days, looks as if they return today, so listeners wait for nothing or give up on the room. The return line should make the day clear whenever it is not today, and stay as short as it is now when it is. An end time of zero means no time was given and should show no return line, not an invented hour.

The audience branch of setInfo builds the note text and, when endTime is non-empty and all digits, adds a line made from a SimpleDateFormat with the pattern HH:mm. The timestamp carries a full date, but the pattern throws away everything except the clock reading. Nothing compares the end time with the current day, so 00:30 tonight, 00:30 tomorrow and 00:30 next week all produce the same text.

A concrete case: it is 22:10 on 4 May and the host sets a return for 00:30 on 5 May. The present lines give "预计00:30回来", which a listener at 22:10 has to guess about. With the new lines it becomes "预计明天 00:30回来". If the return is 18:30 on 9 May, today's text is "预计18:30回来", which actively misleads, and the new one is "预计5月9日 18:30回来". A return at 23:00 on 4 May keeps giving "预计23:00回来", character for character.

I want the day only when it adds something. Always printing the full date would be a one-line pattern change, but most absences are probably short, and a date in front of a time twenty minutes away is noise. A countdown such as "in 40 minutes" is the other option, but the text is set once in setInfo and would go stale while the sheet is open; a clock time with a day does not age that way within the day. So the pattern is picked by calendar distance: time alone for today, 明天 for tomorrow, month and day for the rest of this year, and the year as well when it differs.

The comparison has to be on calendar days, not on a difference of 24 hours. At 22:10, a return at 00:30 is little more than two hours away and still tomorrow. I therefore compare year and day of year through Calendar, and get tomorrow by adding one day to a copy of now, which rolls correctly over month and year ends. On 31 December, a return on 1 January is caught by the tomorrow check before the year check, so it reads 明天 and not a full date. Both calendars and the formatter use the device's default time zone, so the chosen day and the printed hour agree.

Zero needs handling as part of this. The voice room activity passes endTime + "000", so its own value is probably in seconds, and an empty or zero value there reaches this method as "000" or "0000". Both are digits only, pass the existing check and parse to 0. On a device at UTC+8 the present lines then show "预计08:00回来", a made-up time. With dates included, the same input would read 1970年1月1日, which is worse. So the line is added only when the parsed value is greater than zero.

A return time that has already passed stays as it is in spirit: earlier today still shows the plain time, and a past day now shows its date, or its year as well if that differs. I leave the wording 预计 alone there, since telling listeners that the host is overdue is a separate decision. A null, empty or non-numeric endTime is still stopped by the condition that already surrounds the formatting.

The formatting moves into a small private method, with a same-day helper next to it, because four patterns inside setInfo would bury the visibility logic. The Date import goes, as the Calendar supplies the value to format. The comment on setInfo has to change too: it now states that zero hides the time and says when the day is shown. The signature does not change, so the existing setInfo calls compile as before.

A test should build its timestamps relative to the current day: later today gives only the time, just after the next midnight gives 明天, a day further off in the same year gives month and day, and a day in another year includes the year. It should also check that "000" leaves the note without a return line. Since the method reads the real clock, such a test should avoid running across midnight or accept that small risk.

@@ -10,7 +10,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * endTime is a millisecond timestamp as a string; an empty or non-numeric value hides the
-     * return time.
+     * endTime is a millisecond timestamp as a string; an empty, non-numeric or zero value hides
+     * the return time. The day is shown with the time when the host does not return today.
      */
     public void setInfo(boolean isHost, boolean isCollected, String note, String endTime) {
         this.isHost = isHost;
@@ -76,8 +76,10 @@
             noteText.setVisibility(View.VISIBLE);
             StringBuilder text = new StringBuilder(note == null ? "" : note);
             if (!TextUtils.isEmpty(endTime) && TextUtils.isDigitsOnly(endTime)) {
-                String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(endTime)));
-                text.append("\n预计").append(time).append("回来");
+                long endMillis = Long.parseLong(endTime);
+                if (endMillis > 0) {
+                    text.append("\n预计").append(formatReturnTime(endMillis)).append("回来");
+                }
             }
             noteText.setText(text);
             confirmText.setVisibility(isCollected ? View.GONE : View.VISIBLE);
@@ -89,6 +91,35 @@
         this.leaveListener = listener;
     }
 
+    /**
+     * Only the time for today, "明天" and the time for tomorrow, otherwise the date and the time.
+     * The year is added when it is not the current one.
+     */
+    private String formatReturnTime(long endMillis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String pattern;
+        if (isSameDay(end, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(end, tomorrow)) {
+            pattern = "明天 HH:mm";
+        } else if (end.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(end.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void onConfirmClick(View v) {
         String reason = isHost ? reasonInput.getText().toString().trim() : "";
         bottomSheet.dismiss();
